The font size bar can only be used by touch. On devices driven by a keyboard, a D-pad or a remote, the bar cannot take focus and ignores the arrow keys. Readers there have no way to change the article's font size. The bar should be reachable by focus and show clearly when it is focused. Left and right should move the thumb one step, and Home and End should jump to the ends. These changes must reach the listener exactly as a finger change does. At either end, the arrow key should let focus move on rather than being swallowed.

Today RangeSeekbar reacts to input in one place only, onTouchEvent. That method maps the finger's x position to the nearest of the four steps. When that step differs from the current index, it stores it, redraws and calls onRangeChanged with index * STEP, (LABELS.length - 1) * STEP and true. The constructor only sets up the text paint, so the view is not focusable. It has no key handling, and onDraw draws nothing that depends on focus. For anyone without a touch screen, the bar is inert: focus passes over it and the arrow keys do nothing.

The activity listens through setOnRangeChangedListener and seeds the position with setDefaultProgress from SPHelper's stored index. Whatever the keyboard does must go through the same listener call with the same arguments. Then the activity's font change and the saved preference work without any change on the caller's side. The isFromUser flag stays true, because a key press is as much a user action as a drag. setDefaultProgress must still stay silent.

First I pull the "move to step, redraw, notify" sequence out of onTouchEvent into a small private moveTo helper. onTouchEvent keeps computing and clamping touched as before, then hands it to moveTo and returns true. Its behaviour for any touch stays exactly what it is now. The key handler becomes the second caller of the same helper. I prefer this to copying the listener call into a second place. Two copies of the value arithmetic could drift apart, and the listener is the contract the activity rests on.

The key handler overrides onKeyDown. DPAD_LEFT and DPAD_RIGHT aim at index - 1 and index + 1. MOVE_HOME and MOVE_END aim at 0 and LABELS.length - 1. Any other key falls through to super.onKeyDown. I clamp the target to the valid range in the same way onTouchEvent clamps touched. If the clamped target equals the current index, I also return super.onKeyDown instead of true. That matters at the ends: pressing right on 特大 must not swallow the event, so focus can move to the next view. Home on 小 likewise does nothing and does not consume the key.

The clamping also covers an odd case. setDefaultProgress does not check its argument, so index can be out of range if the stored preference ever holds a bad value. With index 7, pressing left aims at 6, which clamps to 3. That differs from 7, so the thumb lands on the last real step and the listener hears 3 * STEP. Without the clamp, such a bar would keep the thumb off the steps, because the first arrow press would still aim outside them. Touch already behaves this way, since touched is clamped before the comparison.

Focus needs two more things. The constructor calls setFocusable(true) so the view takes part in D-pad navigation. I do not make it focusable in touch mode. Touch users would otherwise see a focus ring appear after tapping, and the finger path stays untouched. Second, the focused state has to be visible. After drawing the thumb, onDraw checks isFocused(). If the bar is focused, it draws a ring of radius dp(12) around the thumb in stroke style, in the same blue, then resets the paint to fill. The reset matters because the same Paint draws the labels and the thumb on the next frame. The stroke width is still dp(2) from the track drawing, so I do not set it again.

Focus changes do not trigger a redraw by themselves. I therefore override onFocusChanged, call super and then invalidate(). This needs an import of android.graphics.Rect for the signature and android.view.KeyEvent for the key codes. Both go beside the existing graphics and view imports. The class comment says the listener hears only changes made by the user's finger, which will no longer be true. I reword it to say the listener hears changes made by the user, by finger or by keys.

Worked examples, taking a view 400 pixels wide at density 1. The margin is dp(16) = 16, so the steps sit at 16, about 138.7, about 261.3 and 384. A touch at x = 250 gives round((250 - 16) / 368 * 3) = round(1.91) = 2. Today and afterwards alike, index becomes 2 and the listener gets 2 * STEP and 3 * STEP. A DPAD_RIGHT press with index 1 does nothing today, because the view never has focus and has no key handling. Afterwards the target is 2, and the listener receives the same 2 * STEP, 3 * STEP, true as that touch. A DPAD_RIGHT press with index 3 targets 4, which clamps back to 3. That equals index, so the event goes to super.onKeyDown, nothing is reported, and focus may move right.

I keep key repeat as the framework delivers it. Holding an arrow walks through the steps one per repeat and stops at the end. With only four steps this is harmless, and it needs no extra state. I leave out accessibility actions and saved instance state. They would be further features, and the caller already restores the position from its preference.

A test should pin down several things. The bar is focusable. Dispatching KEYCODE_DPAD_RIGHT from step 0 fires the listener once with 1 * STEP, 3 * STEP and true. KEYCODE_MOVE_END from step 1 jumps to 3 * STEP. At step 3, DPAD_RIGHT fires nothing and onKeyDown returns false. setDefaultProgress still fires nothing. The existing touch behaviour, exercised through the bar the article test already obtains, should report the same values as before.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Font size bar with one thumb that snaps to four steps (小, 中, 大, 特大). Step k has the value
- * 0.2 * k. The listener hears only changes made by the user's finger.
+ * 0.2 * k. The listener hears only changes made by the user, by finger or by the arrow, Home
+ * and End keys of a keyboard or D-pad.
  */
 public class RangeSeekbar extends View {
 	private static final String[] LABELS = { "小", "中", "大", "特大" };
@@ -27,6 +30,7 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(dp(13));
+		setFocusable(true);
 	}
 
 	public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -38,6 +42,12 @@
 	 */
 	public void setDefaultProgress(int index) {
 		this.index = index;
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		invalidate();
 	}
 
@@ -60,6 +70,11 @@
 		}
 		paint.setColor(0xff2a8ce6);
 		canvas.drawCircle(stepX(index), lineY, dp(8), paint);
+		if (isFocused()) {
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(stepX(index), lineY, dp(12), paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -67,14 +82,47 @@
 		float width = stepX(LABELS.length - 1) - stepX(0);
 		int touched = Math.round((event.getX() - stepX(0)) / width * (LABELS.length - 1));
 		touched = Math.max(0, Math.min(LABELS.length - 1, touched));
-		if (touched != index) {
-			index = touched;
+		moveTo(touched);
+		return true;
+	}
+
+	/**
+	 * Left and right move one step, Home and End jump to the ends. At an end the key is left to
+	 * the framework so that focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			target = index - 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			target = index + 1;
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			target = 0;
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			target = LABELS.length - 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		target = Math.max(0, Math.min(LABELS.length - 1, target));
+		if (target == index) {
+			return super.onKeyDown(keyCode, event);
+		}
+		moveTo(target);
+		return true;
+	}
+
+	/**
+	 * Moves the thumb to the step and tells the listener, as a change made by the user.
+	 */
+	private void moveTo(int target) {
+		if (target != index) {
+			index = target;
 			invalidate();
 			if (listener != null) {
 				listener.onRangeChanged(this, index * STEP, (LABELS.length - 1) * STEP, true);
 			}
 		}
-		return true;
 	}
 
 	/**
